The text flow reconnects after a network failure, but it stays silent forever when the server closes the connection in an orderly way, for example during a restart. It should answer that close and reconnect. A close started on our own side must not cause a reconnect.

Reconnects also come every second, however long an outage lasts. The wait should start at one second, double with each further attempt up to 30 seconds, including attempts requested through the retry counter, and start over once a connection opens. A late failure from an old socket must not overwrite a newer counter value. 4xx responses still end the retries.

The flow is driven by `retrySink`: each value goes through `onEach`, which delays when the value is above 0, and then through `flatMapLatest`, which opens a socket for that attempt. In the listener, `onFailure` is the place that moves the counter, by assigning `attempt + 1` unless the response code is in 400..499. So the only event that leads to a reconnect today is a failure.

An orderly close by the server is not a failure. OkHttp reports it through `onClosing`, whose default implementation does nothing, and the socket then waits for our side to close as well. Suppose the server closes with status 1001 during attempt 0. Under the present lines `retrySink` stays at 0, no new socket opens, and the collector waits without messages or an error. I want that event to move the counter to 1, which reconnects after 1,000 ms.

Not every `onClosing` should reconnect, though. The event passed to the collector is built from the `WebSocket`, so a consumer can probably close it on purpose, and the server's answer then arrives through the same callback. `close` already tells the two cases apart: it returns true only if this call starts the shutdown on our side. Calling it inside `onClosing` therefore answers the server and also tells me whether to reconnect. I always answer with status 1000 rather than echoing the received code, because OkHttp reports 1005 when the peer sends no status, and `close` rejects 1005 as an argument.

I move the counter in `onClosing` rather than waiting for `onClosed`. Waiting would mean remembering the result of `close` in a flag, and `onClosed` can run on another thread before that flag is set. Moving the counter early does not cut off our reply at once, because the delay sits in `onEach`, ahead of `flatMapLatest`. The old socket is only replaced after the pause, so the close frame normally has at least a second to go out.

The second problem is the constant `RETRY_DELAY_MS`. It is fine for a short drop, but during a long outage it means one attempt per second without end. If no socket opens, attempts 1, 2 and 3 wait 1,000 ms each today. With doubling they wait 1,000, 2,000 and 4,000 ms, attempt 5 waits 16,000 ms, and from attempt 6 on the wait is 30,000 ms. Limiting the shift to five is enough, because 1,000 shifted by five is 32,000, which is already above the maximum, and a large counter then cannot overflow the shift.

The attempt number alone cannot decide the wait. A connection that opened on attempt 9 and ran for a day would then pay the full 30 seconds for its next small drop. Setting `retrySink` back to 0 in `onOpen` is not an option either, since any change of that value makes `flatMapLatest` replace the socket that has just opened. Instead I record the attempt that last opened and compute the wait from the difference. After an open on attempt 9, attempt 10 waits 1,000 ms again.

That record has to outlive a single `channelFlow`, so it is created when the flow is built and passed to a private function that holds the existing chain. All collectors of the flow share it, just as they share `retrySink`. It starts at the current counter value, so a caller who supplies a counter already at 5 still waits one second on the first connect, not 16. The public function keeps its name, parameters and default. The labelled `this` does have to follow the chain into the private function.

With two callbacks able to move the counter, the plain assignment becomes risky. A socket that has reported a close may still report a failure when it is cancelled later, and writing `attempt + 1` at that point could pull a newer value back. `compareAndSet(attempt, attempt + 1)` lets each attempt advance the counter only while it is still current. It also means that a value set by a caller is no longer overwritten by the socket it replaces.

A test should pin down that a server close on attempt 0 yields a second connection, that a close started by the collector does not, and that a 403 response leaves the counter alone. With virtual time it should check the waits up to 30,000 ms and the return to 1,000 ms after an open. One limit remains: a server that accepts and then closes at once resets the wait every time, so it is retried about once per second.

@@ -2,10 +2,12 @@
  * Turns an OkHttp WebSocket into a cold flow of text messages that reconnects after failures. Each
  * value of the retry counter opens one socket inside a channelFlow. When the counter changes,
  * flatMapLatest cancels the previous socket and starts a new one. A failure without a 4xx response
- * bumps the counter, and every attempt after the first waits before connecting.
+ * or a close started by the server bumps the counter. Every attempt after the first waits before
+ * connecting, and the wait doubles from attempt to attempt until a socket opens.
  */
 package com.belnoro.core.network.websocket
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,9 +22,23 @@
 import okhttp3.WebSocketListener
 
 /**
- * Pause before each reconnect; attempt 0 connects at once.
+ * Pause before the first reconnect; attempt 0 connects at once.
  */
 private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * Longest pause between two attempts.
+ */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+private const val NORMAL_CLOSURE_STATUS = 1000
+
+/**
+ * Doubles the pause with each attempt since the last open socket. Five doublings already exceed
+ * the maximum.
+ */
+private fun retryDelayMs(attemptsSinceOpen: Int): Long =
+    (RETRY_DELAY_MS shl (attemptsSinceOpen - 1).coerceIn(0, 5)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
 private fun WebSocketRequest.toOkhttpRequestBuilder(): Request.Builder =
     Request.Builder()
@@ -38,13 +54,29 @@
 fun OkHttpClient.webSocketTextFlow(
     request: WebSocketRequest,
     retrySink: MutableStateFlow<Int> = MutableStateFlow(0)
+): Flow<WebSocketEvent<String>> =
+    reconnectingTextFlow(request, retrySink, AtomicInteger(retrySink.value))
+
+/**
+ * [lastOpened] holds the latest attempt whose socket opened. Like [retrySink], it is shared by all
+ * collectors of the returned flow.
+ */
+private fun OkHttpClient.reconnectingTextFlow(
+    request: WebSocketRequest,
+    retrySink: MutableStateFlow<Int>,
+    lastOpened: AtomicInteger
 ): Flow<WebSocketEvent<String>> = retrySink
-    .onEach { if (it > 0) delay(RETRY_DELAY_MS) }
+    .onEach { if (it > 0) delay(retryDelayMs(it - lastOpened.get())) }
     .flatMapLatest { attempt ->
         channelFlow {
-            val client = this@webSocketTextFlow
+            val client = this@reconnectingTextFlow
             val listener =
                 object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        super.onOpen(webSocket, response)
+                        lastOpened.set(attempt)
+                    }
+
                     override fun onFailure(
                         webSocket: WebSocket,
                         t: Throwable,
@@ -53,10 +85,18 @@
                         super.onFailure(webSocket, t, response)
                         // Client errors are not retried
                         if (response?.code in 400..499) return
-                        // attempt + 1 always differs from the current value, so the StateFlow
-                        // emits and this socket is replaced; a failure on attempt 0 sets 1, which
-                        // reconnects after RETRY_DELAY_MS.
-                        retrySink.value = attempt + 1
+                        // Only the current attempt may move the counter; a late failure of a
+                        // replaced socket must not pull it back.
+                        retrySink.compareAndSet(attempt, attempt + 1)
+                    }
+
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        super.onClosing(webSocket, code, reason)
+                        // close returns false if this side has already closed the socket, and
+                        // then no reconnect is wanted.
+                        if (webSocket.close(NORMAL_CLOSURE_STATUS, null)) {
+                            retrySink.compareAndSet(attempt, attempt + 1)
+                        }
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
